Confirming either revoking the agreement or deleting the account shows a toast claiming it is already done, and three seconds later the app closes. There is no visible count and no way back, and the user can leave the settings screen while the close is still pending. Replace that toast with a blocking countdown that names the pending action, shows the seconds left and offers a cancel. Cancelling must leave the app running with nothing stored, and say so briefly. Rotating the screen must neither lose nor restart the count. Left alone, the app still closes after three seconds.

Both destructive flows end the same way today. The confirm listener shows a toast and calls `myHandler.postDelayed(myCloseTask, 3000)`, and `myCloseTask` runs `exitApp`. That function clears the handler, writes false under `app_splash_config` and calls `AppManager.exit()`. Nothing between the confirm and the close lets the user intervene, although that gap is where someone realises the tap was a mistake.

The texts make it worse. One toast says the agreement has been revoked and the other says the account has been deleted, both in the past tense, yet the only stored effect in this code is the flag in `exitApp`, three seconds later. The dialogs may do something of their own on confirm, and that still has to be checked. As far as this code goes, the action is still pending while the toast says it is finished. The "3s" in the toast is also fixed text, so it never tells the user how much time is left.

The screen also stays fully usable during the wait. `onBackClick` simply calls `finish()`, and neither it nor `exitApp` treats a pending close as something to stop before it fires. A user who goes back during those three seconds lands on another screen, and the app then disappears from under them, because the handler sits on the main looper and outlives the activity.

So I want the wait to be a state of its own: which action is pending, when it is due, and a dialog that shows it. The due time is a deadline on `SystemClock.elapsedRealtime()` and not a counter that drops by one per tick. A counter drifts when a message arrives late, and it would have to be restarted or rounded when the activity is recreated. A deadline gives the same answer to any instance in the running process that asks.

The window is a plain platform `AlertDialog`, not cancelable, with one negative button. I considered keeping the toast and treating a press of back as a cancel, but a toast offers no action and nobody would discover the gesture. Extending `SettingDialog` or `DeleteUserDialog` is the other candidate; those classes live elsewhere and ask a question rather than show a running count. Opening a window from a confirm callback should be nothing new here, since the header comment says the first `SettingDialog` already opens the second.

The two flows differ only in wording, so a small private enum holds a title and a cancel message for each. The titles say the action is about to happen, which is accurate while it can still be undone. The message keeps the existing phrase about closing automatically after so many seconds, now with a live number. Both listeners then reduce to one call to `startExit`, and the repeated literal 3000 becomes one constant.

Take the untouched case. A confirm arrives when the elapsed clock reads 10000. Under the present lines the toast says 3s and `exitApp` runs at about 13000. Under the new lines the deadline is 13000: the dialog says 3s, changes to 2s at 11000 and to 1s at 12000, and `tickExit` calls `exitApp` once the remaining time is zero or less, at 13000. Seconds are rounded up, so 1999 ms left reads as 2 and zero never shows while time remains. The next wake-up is `(remaining - 1) % 1000 + 1`, which is 1000 for 3000 ms left and 999 for 1999 ms left, so each wake falls where the number should change.

Now suppose the user regrets it at 12200. Today nothing can be pressed, and the flag is written and the app closed at 13000. With the cancel button, `cancelExit` removes the queued task, clears the pending reason and shows a short toast naming what was cancelled. `KvStore.put` is never reached, so this screen stores nothing. Everything runs on the main thread, so a press and a tick cannot interleave: either the cancel removes the task first, or the close has already happened.

Rotation needs care because the dialog belongs to the activity. I save the reason's name and the deadline in `onSaveInstanceState` and pick them up at the end of `initView`, which already receives the saved bundle. If the user rotates at 11400 and the new instance is ready at 11600, it sees 1400 ms left, shows 2s, wakes 400 ms later to show 1s, and closes at 13000 as originally promised.

On that path the old instance must drop its task in `onDestroy`, or a cancel in the new one would not stop the old one from closing the app. I do this only when `isChangingConfigurations` is true. If the system destroys the screen for another reason, the posted task keeps running to its deadline, which is what happens today, and the confirmed action still completes. In either case the dialog is dismissed so that its window is not leaked.

If the process dies during the wait and the screen is later rebuilt from the saved bundle, the deadline will normally have passed. `startExit` then clamps the shown number at zero and posts the first tick rather than calling `exitApp` directly, so the close happens after `initView` returns instead of in the middle of setting up the screen. That finishes what the user confirmed and never withdrew, which I think is the right reading.

Repeated confirms are handled by the present `exitApp` through clearing the handler, and its comment says so. `startExit` now returns early when something is already pending, so the first confirm sets the deadline and a second tap changes nothing. The clearing in `exitApp` stays, but its comment has to give the new reason, and the function also resets `pendingExit` so a finished close cannot be saved and resumed. The header comment also needs to describe the countdown and say that this dialog is built anew for each close, unlike the kept ones.

Callers are unaffected. The map fragment starts this activity by class alone, and a fresh start has no saved reason, so no countdown appears. The stored key and value, the call to `AppManager.exit()` and the click handler names all stay as they are.

A test should confirm each flow and check that after three seconds of looper time the flag is false and the exit has been requested. It should cancel partway and check that advancing well past the deadline writes nothing. A third case should recreate the activity midway, check that the count carries on against the original deadline, and then cancel in the new instance to show that the old one no longer closes the app.

@@ -2,16 +2,20 @@
  * Builds the settings screen: it shows the installed version name and wires each row to a handler
  * that opens a web page, starts another activity, shows a toast or shows a dialog. Revoking the
  * agreement and deleting the account share one main-thread Handler and one close Runnable, and a
- * confirm schedules exitApp after three seconds. exitApp clears pending posts, stores a false flag
- * and exits the app. Account deletion needs two confirmations, with the first SettingDialog
- * opening the second. Each dialog is built on first use and kept in a field for reuse.
+ * confirm starts a three-second countdown that the user can cancel and that carries on when the
+ * screen is recreated. At its end exitApp clears pending posts, stores a false flag and exits the
+ * app. Account deletion needs two confirmations, with the first SettingDialog opening the second.
+ * Each confirmation dialog is built on first use and kept in a field for reuse; the countdown
+ * dialog is built anew for each close.
  */
 package com.dalvarix.navigation.yida.feature.setting
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,12 @@
 
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        const val EXIT_DELAY_MS = 3000L
+        const val KEY_EXIT_REASON = "pending_exit_reason"
+        const val KEY_EXIT_DEADLINE = "pending_exit_deadline"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_setting
 
@@ -82,6 +92,7 @@
                 it
             )
         }
+        restorePendingExit(savedInstanceState)
     }
 
     fun onBackClick(view: View) {
@@ -119,22 +130,38 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed close task runs on the UI thread; both exit flows
-     * post to this one handler.
+     * The two flows that end in closing the app, each with the title its countdown shows and the
+     * toast that follows a cancel.
+     */
+    private enum class ExitReason(val title: String, val canceledText: String) {
+        REVOKE_AGREEMENT("即将撤销协议", "已取消撤销协议"),
+        DELETE_ACCOUNT("即将注销账号", "已取消注销账号")
+    }
+
+    // The close that is counting down, or null when there is none.
+    private var pendingExit: ExitReason? = null
+
+    // Measured on SystemClock.elapsedRealtime, so a recreated screen can carry on from it.
+    private var exitDeadline = 0L
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Bound to the main looper, so the countdown runs on the UI thread; both exit flows post to
+     * this one handler.
      */
     private var myHandler = Handler(Looper.getMainLooper()) // 使用与主线程相关联的 Looper
-    private val myCloseTask = Runnable { exitApp() } // 关闭应用任务
+    private val myCloseTask = Runnable { tickExit() } // 退出倒计时任务
+
     fun onRevokeAgreementClick(view: View) {
         var dialog = deleteUserDialog
         if (dialog == null) {
             dialog = DeleteUserDialog(this)
             deleteUserDialog = dialog
         }
-        // The listener is set again on every click. Its confirm shows a three-second notice and
-        // posts the shared close task after 3000 ms, matching that notice.
+        // The listener is set again on every click. Its confirm only starts the countdown; nothing
+        // is stored until that runs out.
         dialog.setOnConfirmListener {
-            ToastUtil.show("已撤销协议，3s后将自动退出应用")
-            myHandler.postDelayed(myCloseTask, 3000)
+            startExit(ExitReason.REVOKE_AGREEMENT)
         }
         dialog.show()
     }
@@ -165,19 +192,90 @@
             settingDialogTwo = dialog
         }
         dialog.setOnConfirmListener {
-            ToastUtil.show("已注销，3s后将自动退出应用")
-            myHandler.postDelayed(myCloseTask, 3000)
+            startExit(ExitReason.DELETE_ACCOUNT)
         }
         dialog.show()
     }
 
     private fun exitApp() {
-        // Clears every pending post first, so if repeated confirms queued the close task more than
-        // once, the first run removes the rest and the exit happens once.
+        // Ends the countdown first, so no tick is left to run and no finished close can be saved
+        // and resumed.
         myHandler.removeCallbacksAndMessages(null)
+        pendingExit = null
         // The flag is written before AppManager.exit is called.
         KvStore.put("app_splash_config", false)
         AppManager.exit()
     }
 
+    /**
+     * Shows the countdown dialog and closes the app at the deadline unless the user cancels. A
+     * second call while a close is pending is ignored, so the first confirm sets the time.
+     */
+    private fun startExit(
+        reason: ExitReason,
+        deadline: Long = SystemClock.elapsedRealtime() + EXIT_DELAY_MS
+    ) {
+        if (pendingExit != null) return
+        pendingExit = reason
+        exitDeadline = deadline
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(reason.title)
+            .setMessage(exitMessage(remaining))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .show()
+        // Posted rather than called, because a restored deadline may already have passed.
+        myHandler.post(myCloseTask)
+    }
+
+    private fun tickExit() {
+        val remaining = exitDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            exitApp()
+            return
+        }
+        exitDialog?.setMessage(exitMessage(remaining))
+        // Wakes when the shown number is due to drop, or at the deadline after the last one.
+        myHandler.postDelayed(myCloseTask, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun exitMessage(remaining: Long): String {
+        // Rounds up, so the count never shows 0 while time is left.
+        val seconds = (remaining + 999) / 1000
+        return "${seconds}s后将自动退出应用"
+    }
+
+    private fun cancelExit() {
+        val reason = pendingExit ?: return
+        myHandler.removeCallbacks(myCloseTask)
+        pendingExit = null
+        exitDialog = null
+        ToastUtil.show(reason.canceledText)
+    }
+
+    private fun restorePendingExit(savedState: Bundle?) {
+        if (savedState == null) return
+        val name = savedState.getString(KEY_EXIT_REASON) ?: return
+        startExit(ExitReason.valueOf(name), savedState.getLong(KEY_EXIT_DEADLINE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = pendingExit ?: return
+        outState.putString(KEY_EXIT_REASON, reason.name)
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the new instance takes the countdown over. Otherwise the task
+        // stays queued, so a confirmed close still happens.
+        if (isChangingConfigurations) {
+            myHandler.removeCallbacks(myCloseTask)
+        }
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
 }
